Updates for a split-install session that has no listener yet are parked, one per session, but nothing ever hands them back. A caller that starts an install and registers its listener a moment later misses whatever already arrived, perhaps even the final result, and the parked entry stays forever. There is also no supported way to drop a session listener. Registering a listener should deliver the parked state first, with no later update overtaking it. A parked final state should be delivered without keeping the listener, and parking should be safe across threads.

Right now `onStateUpdate` looks up the listener for the session id in `sessionListeners`. If there is none, it puts the state into `pendingStates`, replacing anything parked under that id before. If a listener exists and the status is final, it removes the listener, clears the parked entry through `takePendingState`, and then makes the last delivery. The only place a parked state is ever read is that clearing call, and it throws the value away. So parking records a state that no one consumes.

This matters because of the usual order of events. A caller asks Play Core to start an install, learns the session id from the returned task, and only then can key a listener by that id. The first updates often arrive in between. Today the caller's only option is to put into the public `sessionListeners` map directly. That skips the parked state, so the listener never learns that the session reached, say, status 2. If the session had already finished, the listener waits forever for an update that came and went. The parked entry also stays in `pendingStates` indefinitely.

Take session 7 with an update of status 2 and no listener. Under the present lines, `pendingStates` holds {7 → status 2}. A listener put into `sessionListeners` afterwards hears nothing until the next update, and the entry under 7 stays until a final update arrives. Under the new lines, registering for session 7 removes the entry and passes the status-2 state straight to the listener, so `pendingStates` is empty afterwards.

Now suppose the parked state for session 9 is final, which is probably the case for status 5 and for the failure and cancel statuses that `AppUtils.isFinalStatus` recognises. Today, putting a listener into the map directly gives it nothing at all. It sits in `sessionListeners` forever, because no further update will come to remove it. With the new registration, the listener receives the final state and is not stored. This is the same rule the live path follows: on a final status the listener is dropped and then gets its last delivery.

I will add a registration method that takes the session id and the listener. It returns false for session id 0, using the existing `isValidSessionId`, because updates for 0 are never dispatched and registering there would be meaningless. I will also add an unregistration method that removes the listener and returns it, or null. After that, updates for the session are parked again, just as if no listener had ever been registered. An earlier listener registered for the same id is simply replaced, which matches what a direct put does today.

The harder part is ordering. Suppose registration takes the parked state, stores the listener, and only then delivers the replay. An update arriving on the dispatch thread in that window would find the listener and could reach it before the older parked state. Also, `onStateUpdate` does its lookup and its put in two steps. If a registration lands between them, the update is parked for a session that now has a listener, and it is stuck again. Both races come from the lookup, the parking and the hand-over not being atomic with respect to each other.

I will make them atomic with one monitor. `pendingStates` itself serves as the lock object: it is final and private to the dispatch logic in spirit. In `onStateUpdate`, the lookup, the parking and the final-status cleanup all happen under that lock. Registration takes the parked entry, decides whether to keep the listener, and delivers the replay, all while holding the same lock. An update racing in on the dispatch thread therefore blocks at the lookup until the replay is done, and then finds the listener and delivers after it. The live delivery in `onStateUpdate` stays outside the lock. Slow listener code on the dispatch path then cannot stall registrations, and the order of global listeners first, session listener second is kept.

I considered a lock-free version built on the map's compare-and-set style calls. That does not fix the ordering, because the replay is a callback, not a map operation. Synchronizing the callback itself is the only thing that keeps it ahead of later updates. Java monitors are reentrant, so a listener that registers or unregisters from inside its own replay on the same thread does not deadlock. A listener that blocks during the replay waiting on another thread that is itself dispatching would deadlock. That is a misuse I am willing to document rather than design around.

`pendingStates` is a plain `HashMap` today. Registration will normally run on whatever thread started the install, while updates probably arrive on the main thread, and `takePendingState` is public, so it can be called without the lock. I will switch the field to a `ConcurrentHashMap`, which makes the `HashMap` import unused, so it goes. Null values are never stored, because `onStateUpdate` returns early on a null state, so the map's refusal of nulls changes nothing. `takePendingState` can then be a single `remove`, which already returns null when nothing is parked and the removed state otherwise. Its comment stays accurate, and its answer no longer depends on a separate get and remove that another thread could interleave.

Callers that keep writing to `sessionListeners` directly still compile and still work, since the field's name and type do not change. They just miss the replay and the ordering guarantee. That is the present behaviour, so nothing regresses for them. The final-status path in `onStateUpdate` keeps its order: remove the listener, clear the parked entry, deliver. I only fold the nested `if` into an `else if` inside the synchronized block and move the delivery after it, guarded by a null check on the captured listener. I will keep calling `isFinalStatus` only when a listener exists, as today, so that helper is still not consulted for sessions being parked.

The class comment at the top describes parking but not retrieval. I will extend it to say that registering a session listener hands it the parked state first, and that a parked final state is delivered without keeping the listener. The comment above the session branch about overwriting earlier parked states stays true and moves with the code. I will add a short note there explaining why the lookup runs under the lock.

Tests should cover these cases. An update with no listener, followed by registration, delivers exactly that state once and leaves `pendingStates` without the id. Two parked updates, status 2 then 4, replay only the status-4 state. A parked final state is delivered and the id is absent from `sessionListeners` afterwards. Registering for id 0 returns false and stores nothing. After unregistering, the next update is parked rather than delivered. A concurrency test should hold the replay callback open on one thread while another thread calls `onStateUpdate` for the same session, then check that the listener saw the parked state before the live one and saw each exactly once.

@@ -5,6 +5,9 @@
  * after them the listener registered for that session id. Updates for a session with no registered
  * listener are parked in pendingStates, one per id. On a final status the session's listener and
  * parked state are dropped before the last delivery, so that listener hears nothing further.
+ * Registering a session listener through registerSessionListener hands it the parked state first,
+ * before any later update can reach it; a parked final state is delivered but the listener is not
+ * kept, the same as for a live final update.
  */
 package splitinstall.listener.dispatch;
 
@@ -21,19 +24,19 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StateDispatcher implements ModuleNamed, DispatchMarker {
    public final Map<Integer, ModuleNamed> sessionListeners;
+   // Also the lock that keeps parking, listener lookup and replay of parked states in order.
    public final Map<Integer, SplitInstallSessionState> pendingStates;
    public Map<SplitInstallStateUpdatedListener, Object> globalListeners;
 
    public StateDispatcher() {
       this.sessionListeners = new ConcurrentHashMap<>();
-      this.pendingStates = new HashMap<>();
+      this.pendingStates = new ConcurrentHashMap<>();
    }
 
     @Override
@@ -70,17 +73,23 @@
                         iterator.next().onStateUpdate(sessionState);
                     }
                 }
-                ModuleNamed listener = this.sessionListeners.get(sessionId);
-                if (listener == null) {
-                    // Overwrites any earlier parked state: updates with status 2 and then 4 for
-                    // session 7 leave only the status-4 state under key 7.
-                    this.pendingStates.put(sessionId, sessionState);
-                } else {
-                    if (AppUtils.isFinalStatus(sessionState)) {
-                        sessionListeners.remove(sessionId);
+                ModuleNamed listener;
+                // The lookup and the parking run under the lock registration takes, so a state is
+                // never parked for a session whose listener was just registered, and a replay of
+                // a parked state finishes before this update reaches the new listener.
+                synchronized (this.pendingStates) {
+                    listener = this.sessionListeners.get(sessionId);
+                    if (listener == null) {
+                        // Overwrites any earlier parked state: updates with status 2 and then 4 for
+                        // session 7 leave only the status-4 state under key 7.
+                        this.pendingStates.put(sessionId, sessionState);
+                    } else if (AppUtils.isFinalStatus(sessionState)) {
+                        this.sessionListeners.remove(sessionId);
                         // The returned state is discarded; the call only clears the parked entry.
                         this.takePendingState(sessionId);
                     }
+                }
+                if (listener != null) {
                     listener.onStateUpdate(sessionState);
                 }
             }
@@ -92,6 +101,37 @@
         return "";
     }
 
+    // Registers the listener for a session and first hands it the state parked for that session,
+    // if any. A parked final state is delivered but the listener is not kept, because no further
+    // update will come for that session. An earlier listener for the same id is replaced.
+    // Session id 0 registers nothing and returns false.
+    public final boolean registerSessionListener(int sessionId, ModuleNamed listener) {
+        if (!this.isValidSessionId(sessionId)) {
+            return false;
+        }
+        synchronized (this.pendingStates) {
+            SplitInstallSessionState parkedState = this.takePendingState(sessionId);
+            if (parkedState == null || !AppUtils.isFinalStatus(parkedState)) {
+                this.sessionListeners.put(sessionId, listener);
+            }
+            if (parkedState != null) {
+                // Delivered while holding the lock, so an update racing in on the dispatch thread
+                // waits at its lookup until the replay is done. The listener must not block here
+                // on another thread that is dispatching.
+                listener.onStateUpdate(parkedState);
+            }
+        }
+        return true;
+    }
+
+    // Drops the listener for a session and returns it, or null if none was registered. Later
+    // updates for that session are parked again.
+    public final ModuleNamed unregisterSessionListener(int sessionId) {
+        synchronized (this.pendingStates) {
+            return this.sessionListeners.remove(sessionId);
+        }
+    }
+
     public final boolean isValidSessionId(int sessionId) {
         // Session id 0 counts as no session, so its updates are dropped entirely.
         return sessionId != 0;
@@ -100,12 +140,7 @@
     public final SplitInstallSessionState takePendingState(int sessionId) {
         // Returns null when nothing is parked for the id, and otherwise removes the entry it
         // returns.
-        SplitInstallSessionState pendingState = this.pendingStates.get(sessionId);
-        if (pendingState != null) {
-            this.pendingStates.remove(sessionId);
-        }
-
-        return pendingState;
+        return this.pendingStates.remove(sessionId);
     }
 
     public final Map<SplitInstallStateUpdatedListener, Object> getGlobalListeners() {
